Registration error handling in the sign-up screen is fragile. A response whose error state is missing throws on the main thread, so the app crashes with the progress dialog still up. A FAILURE with an empty server message shows a blank toast. Unreadable error bodies are swallowed without a trace. A network failure with no exception message shows "null" to the user. When local storing fails or resources are missing, the log gives no clue which step or part was at fault. Each of these cases should show a sensible message and leave a useful log entry.

The registration callback in signup trusts the server's body far more than it should. The success test reads `errorResource.getErrorState().equals(ErrorState.SUCCESS)`, and the two FAILURE tests use the same shape. When the body carries an ErrorResource whose error state is null, that call throws a NullPointerException. Retrofit runs the callback on the main thread, so the exception is uncaught and the app crashes. The `progressDialog.dismiss()` at the end of onResponse is never reached.

Flipping each comparison to the constant side removes that crash. `ErrorState.SUCCESS.equals(errorResource.getErrorState())` is false for a null state. So is the FAILURE counterpart. A body with `errorState` null then reaches the final generic branch: the FetchDeviceInfoFailed toast, then the normal dismiss at the end of onResponse.

I prefer this to wrapping the whole of onResponse in a try/catch. A broad catch would also hide real programming errors. It would also mean re-indenting the entire success path, and it would not improve any message. The null-safe comparison fixes the cause exactly where it sits.

Next is the FAILURE branch. Today it passes `errorResource.getMsg()` straight to `Toast.makeText`. A server that reports FAILURE with an empty or missing message produces a blank toast, or at best nothing useful. The non-success HTTP branch repeats the same line. I move this into one private helper that both branches call. If the message is null or blank after trimming, the helper shows the same FetchDeviceInfoFailed text the generic branches use; otherwise it shows the server's text. Either way it logs what the server said under the "Registration" tag.

For example, a 200 response with state FAILURE and msg "" shows an empty toast today and will show the generic failure text. A FAILURE with msg "Dealer code not found" shows exactly that, as before. getMsg probably returns a String, given how it is handed to Toast; the helper treats it as one. The helper is private, so nothing outside the activity sees a new name.

The non-success HTTP branch also has an empty `catch (Exception ex) { }` around the error-body parse. Today a missing error body, an IO failure while reading it, or a JSON syntax error all vanish silently; the user just sees the generic text. The null-body case in particular only works by accident, through the swallowed NullPointerException from `response.errorBody().string()`.

I make that branch check `response.errorBody()` for null explicitly. The catch now logs the exception together with `response.code()`. When no usable FAILURE resource comes out, the generic toast also gets a log line naming the HTTP status. The user-facing behaviour is unchanged: same toast, same fallthrough. Only the diagnosis improves. A 502 with an HTML body now leaves a log entry with the status code and the Gson exception, where today it leaves nothing.

The remaining generic branch covers a successful HTTP response whose state is neither SUCCESS nor FAILURE, or which has no ErrorResource at all. It keeps its toast and gains a log line stating which of those two cases it was. The text uses `String.valueOf` on the state, so a null state reads as "null" in the log and does not throw.

onFailure builds the toast from `getString(R.string.DeviceInfoFailedReason) + t.getMessage()`. The existing comment admits that a null message becomes the literal text "null". Some throwables Retrofit can deliver here have no message, so the user sees the prefix followed by "null". I compute a reason first: the message when it is non-blank, otherwise `t.getClass().getSimpleName()`. A throwable with no message now shows the prefix plus its class simple name, which says at least what kind of failure happened. One with the message "timeout" shows the prefix plus "timeout", as it does now.

The log call in onFailure becomes `Log.e("DeviceInfo", reason, t)`, which replaces the separate `t.printStackTrace()`. The stack trace then lands in the same tagged log entry and not on stderr. The tag stays "DeviceInfo" so existing log filters still match. The cancellation guard and the dismiss before the toast are untouched.

In the success path there are two more weak spots. All five saves in the transaction throw `new Exception("Save operation failed")`, and the catch simply rethrows. doInTransaction hands back only a Boolean to this code, so a failed store shows DeviceInfoSaveFailed and logs that same resource text. Nothing says whether the user, device info, company, store or financial year save returned a null id.

I give each throw a message naming its entity. The catch logs the exception under "Registration" before rethrowing. The rethrow stays, so whatever the transaction helper does with the exception, presumably rolling back and returning false, is unchanged, and the order of the saves is untouched. The existing comment saying a null id throws and skips the later saves stays true.

The second spot is `if (deviceInfoSaveStatus)`. It unboxes a Boolean that the helper's signature allows to be null, and a null would throw on the main thread. `Boolean.TRUE.equals(deviceInfoSaveStatus)` treats null as failure and routes it to the existing DeviceInfoSaveFailed toast. That is the same outcome as a false result, which is the honest reading of "did not report success".

When any of the five resources is missing, the user still sees the single NoDeviceInfoAndUserInfo toast; one generic message is reasonable for the user. The log line, though, now appends which resources were absent, built from the five null checks already in scope in that else branch. A response lacking only the store resource logs the resource text followed by " Missing: store". If company and financial year are both missing, both names appear. I update the comment above that branch to say the log names the missing ones.

Nothing a caller relies on changes. signup, validate and configView keep their signatures, and opening the activity from the login screen with an Intent works the same. The onboarding test that opens SignUpActivity after login does not touch any changed path unless it simulates server errors. The request, its fields and the stored data are untouched.

For tests, I would pin down a few behaviours against a mocked Retrofit response. A 200 body with an ErrorResource whose state is null should produce the generic toast and a dismissed dialog, with no crash. A FAILURE with an empty msg should produce the generic text, not a blank toast. A non-success response with a null error body should fall through to the generic toast without relying on a swallowed exception. An onFailure with a message-less throwable should produce a toast ending in the throwable's simple class name and not "null". Transaction failure, forced by a service returning a null id, should still show DeviceInfoSaveFailed and should not start the sync screen.

@@ -295,14 +295,17 @@
                     if (response.isSuccessful() == true && response.body() != null) {
                         RegistrationResponse registrationResponse = response.body();
                         ErrorResource errorResource = registrationResponse.getErrorResources();
-                        if (errorResource != null && errorResource.getErrorState().equals(ErrorState.SUCCESS)) {
+                        // The error state is compared from the constant side, so a body whose
+                        // state is missing falls through to the generic message instead of
+                        // throwing on the main thread.
+                        if (errorResource != null && ErrorState.SUCCESS.equals(errorResource.getErrorState())) {
                             DeviceInfoResource deviceInfoResource = registrationResponse.getDeviceInfoResources();
                             UserResource userResource = registrationResponse.getUserResources();
                             CompanyResource companyResource = registrationResponse.getCompanyResource();
                             StoreResource storeResource = registrationResponse.getStoreResource();
                             FinancialYearResource financialYearResource = registrationResponse.getFinancialYearResource();
                             // If any one of the five resources is missing, nothing is stored and a
-                            // single generic message is shown.
+                            // single generic message is shown; the log names the missing ones.
                             if (deviceInfoResource != null && userResource != null &&
                                     companyResource != null && storeResource != null &&
                                     financialYearResource != null) {
@@ -322,39 +325,45 @@
                                         try {
                                             Long savedUserId = userService.saveFromServer(user);
                                             if (savedUserId == null) {
-                                                throw new Exception("Save operation failed");
+                                                throw new Exception("Saving user failed");
                                             }
 
                                             Long savedDeviceInfoId = deviceInfoService.save(deviceInfo);
                                             if (savedDeviceInfoId == null) {
-                                                throw new Exception("Save operation failed");
+                                                throw new Exception("Saving device info failed");
                                             }
 
                                             Long savedCompanyId = companyService.save(company);
                                             if (savedCompanyId == null) {
-                                                throw new Exception("Save operation failed");
+                                                throw new Exception("Saving company failed");
                                             }
 
                                             // Save store
                                             Long savedStoreId = storeService.save(store);
                                             if (savedStoreId == null) {
-                                                throw new Exception("Save operation failed");
+                                                throw new Exception("Saving store failed");
                                             }
 
                                             Long savedFinancialId = financialYearService.save(financialYear);
                                             if (savedFinancialId == null) {
-                                                throw new Exception("Save operation failed");
+                                                throw new Exception("Saving financial year failed");
                                             }
                                             // Runs only after all five saves have succeeded, so
                                             // the user placed in the session carries its local
                                             // database id.
                                             user.setId(savedUserId);
                                         } catch (Exception ex) {
+                                            // The transaction result is only a Boolean, so the
+                                            // failing step is logged here before rethrowing.
+                                            Log.e("Registration", "Storing registration data failed: "
+                                                    + ex.getMessage(), ex);
                                             throw ex;
                                         }
                                     }
                                 });
-                                if (deviceInfoSaveStatus) {
+                                // A null result counts as a failed save instead of being
+                                // unboxed, which would throw.
+                                if (Boolean.TRUE.equals(deviceInfoSaveStatus)) {
                                     // Set session details
                                     sessionManager.setFirstTimeLaunch(false);
                                     sessionManager.setLoggedInUser(user);
@@ -379,35 +388,47 @@
                                 // Show error message
                                 ToastUtil.show(getApplicationContext(),
                                         getResources().getString(R.string.NoDeviceInfoAndUserInfo));
-                                // Save error log
+                                // Save error log, naming the resources the server left out
                                 Log.e("Registration", getResources().
-                                        getString(R.string.NoDeviceInfoAndUserInfo));
+                                        getString(R.string.NoDeviceInfoAndUserInfo) + " Missing:"
+                                        + (deviceInfoResource == null ? " deviceInfo" : "")
+                                        + (userResource == null ? " user" : "")
+                                        + (companyResource == null ? " company" : "")
+                                        + (storeResource == null ? " store" : "")
+                                        + (financialYearResource == null ? " financialYear" : ""));
                             }
-                        } else if (errorResource != null && errorResource.getErrorState().equals(ErrorState.FAILURE)) {
+                        } else if (errorResource != null && ErrorState.FAILURE.equals(errorResource.getErrorState())) {
                             // A FAILURE state in a successful response shows the server's own
-                            // message instead of a resource string.
-                            Toast.makeText(getApplicationContext(), errorResource.getMsg(), Toast.LENGTH_SHORT).show();
+                            // message instead of a resource string, unless that message is empty.
+                            showServerFailure(errorResource);
                         } else {
                             // Show error message
                             ToastUtil.show(getApplicationContext(),
                                     getResources().getString(R.string.FetchDeviceInfoFailed));
+                            Log.e("Registration", "Unexpected registration response state: "
+                                    + (errorResource == null ? "no error resource"
+                                    : String.valueOf(errorResource.getErrorState())));
                         }
                     } else {
                         // For a non-success HTTP code, the error body is parsed as JSON into an
-                        // ErrorResource. Any parse or read failure leaves it null, which falls
-                        // through to the generic message.
+                        // ErrorResource. A missing body or any parse or read failure leaves it
+                        // null, which falls through to the generic message; the cause is logged.
                         Gson gson = new GsonBuilder().create();
                         ErrorResource errorResource = null;
                         try {
-                            errorResource = gson.fromJson(response.errorBody().string(), ErrorResource.class);
+                            if (response.errorBody() != null) {
+                                errorResource = gson.fromJson(response.errorBody().string(), ErrorResource.class);
+                            }
                         } catch (Exception ex) {
-
+                            Log.e("Registration", "Could not read registration error body (HTTP "
+                                    + response.code() + ")", ex);
                         }
-                        if (errorResource != null && errorResource.getErrorState().equals(ErrorState.FAILURE)) {
-                            Toast.makeText(getApplicationContext(), errorResource.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (errorResource != null && ErrorState.FAILURE.equals(errorResource.getErrorState())) {
+                            showServerFailure(errorResource);
                         }else{
                             ToastUtil.show(getApplicationContext(),
                                     getResources().getString(R.string.FetchDeviceInfoFailed));
+                            Log.e("Registration", "Registration request failed with HTTP " + response.code());
                         }
                     }
                     // Dismiss progress dialog
@@ -424,16 +445,34 @@
                     // Dismiss progress dialog
                     progressDialog.dismiss();
 
-                    // The exception message is appended to a fixed prefix; a null message is added
-                    // as the text "null".
+                    // The exception message is appended to a fixed prefix; when the exception has
+                    // no message, its class name is shown instead of the text "null".
+                    String reason = t.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = t.getClass().getSimpleName();
+                    }
                     ToastUtil.show(getApplicationContext(),
-                            getResources().getString(R.string.DeviceInfoFailedReason) + t.getMessage());
-                    // String.valueOf keeps Log.e from getting a null message.
-                    Log.e("DeviceInfo", String.valueOf(t.getMessage()));
-                    t.printStackTrace();
+                            getResources().getString(R.string.DeviceInfoFailedReason) + reason);
+                    // The throwable goes to Log.e so its stack trace lands in the same log entry.
+                    Log.e("DeviceInfo", reason, t);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message the server sent with a FAILURE state. An empty or missing message would
+     * give a blank toast, so the generic registration failure text is shown instead.
+     */
+    private void showServerFailure(ErrorResource errorResource) {
+        String serverMessage = errorResource.getMsg();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            ToastUtil.show(getApplicationContext(),
+                    getResources().getString(R.string.FetchDeviceInfoFailed));
+        } else {
+            Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_SHORT).show();
+        }
+        Log.e("Registration", "Server rejected registration: " + String.valueOf(serverMessage));
     }
 
     /**
